When a payment fails or is cancelled, the service receives the same intent for both: the same keys, with status 1. The SDK's failure code is thrown away. The service should be able to tell a cancel from a failure and see the failure code, without any existing field changing.

In paySDK, both onPayFail and onPayCancel build a fresh intent for MyRemoteService. Each sets flag "pay", copies desc, account, callBackData and merchantsOrder into msg, sum, custominfo and customorderid, and sets status to "1". The comment on onPayCancel says so outright: the service receives identical data for a cancel and a failure. onPayFail is handed a resultCode by the SDK but never uses it. So whatever sits behind MyRemoteService cannot decide whether to show "you cancelled" or "payment failed (code …)", and the code is lost for diagnosis.

I don't want to change status or any existing key. The service and possibly a game server probably branch on status "1" and on the current keys, so altering them would break that contract. Adding extras is backward compatible, because a consumer that ignores unknown keys sees exactly what it sees today. I'll add a "reason" extra, "fail" or "cancel", to both paths, and on the failure path an "errorcode" extra carrying resultCode. The names follow the existing lowercase style (chargetype, custominfo, customorderid). I'm not merging the two callbacks into a shared helper. That would be a tidier structure, but it is a larger reshuffle than this needs and would move code unrelated to the new information.

Edge cases: resultCode may be null from the SDK. Bundle.putString accepts null, so "errorcode" is simply present with a null value and nothing throws. The success path is untouched. The existing requirement that myIntent carries extras still holds in both callbacks. Both comments above the callbacks need rewording, since "identical data" is no longer true.

Take a failure with resultCode "E1". Today the service gets flag "pay", chargetype "pay", status "1" and the four copied fields. Afterwards it gets all of those plus reason "fail" and errorcode "E1". A cancel today gets the same set as that failure. Afterwards it also has reason "cancel" and no errorcode. A test should fire both callbacks and assert status is still "1" in each, that reason differs, and that errorcode equals the code passed to onPayFail.

@@ -124,11 +124,14 @@
 		                public void onPayFail(String resultCode) {
 							// Failure builds a new intent, copying desc, account, callBackData and
 							// merchantsOrder into msg, sum, custominfo and customorderid with
-							// status 1; myIntent must carry extras, or getExtras returns null and
-							// these lookups throw.
+							// status 1, plus reason "fail" and the SDK's resultCode as errorcode;
+							// myIntent must carry extras, or getExtras returns null and these
+							// lookups throw.
 							Intent intent1 = new Intent();
 							intent1.setClass(mActivity, MyRemoteService.class);
 							Bundle bundle1 = new Bundle();
+							bundle1.putString("reason", "fail");
+							bundle1.putString("errorcode", resultCode);
 							bundle1.putString("flag", "pay");
 							bundle1.putString("msg", myIntent.getExtras()
 									.getString("desc"));
@@ -146,11 +149,13 @@
 
 		                @Override
 		                public void onPayCancel() {
-		        			// Sends the same keys as onPayFail, also with status 1, so the service
-		        			// receives identical data for a cancel and a failure.
+		        			// Sends the same keys as onPayFail, also with status 1, but with reason
+		        			// "cancel" and no errorcode, so the service can tell a cancel from a
+		        			// failure.
 		        			Intent intent1 = new Intent();
 							intent1.setClass(mActivity, MyRemoteService.class);
 							Bundle bundle1= new Bundle();
+							bundle1.putString("reason", "cancel");
 							bundle1.putString("flag", "pay");
 							bundle1.putString("msg", myIntent.getExtras()
 									.getString("desc"));
